Shots taken on the rear camera with red-eye flash, or with any flash mode string other than the four known ones, get no flash entry at all. Those shots then look like no flash setting was recorded. Red-eye should get its own readable label, and any other mode that is set should still be reported.

Today the rear-camera flash branch compares flashMode against exactly "torch", "on", "off" and "auto". Each match writes one label under the flash key. Anything else falls through the chain, so the key is never written. The Android camera API also defines "red-eye" as a standard flash mode, and a device may hand back a vendor-specific or differently cased string. The setFlashMode comment says that it stores the raw string and that matching is case-sensitive. So a value of "red-eye" or "ON" produces a bundle with no flash information. The data then cannot tell those shots apart from shots where the mode was never set.

I want two things here. First, a dedicated label, "防红眼", for "red-eye", in the same style as the other four. Second, a final branch that writes the raw flashMode string for any other non-null value. I considered normalising case with equalsIgnoreCase. That would quietly change which label existing values get, and it still would not cover truly unknown modes. Passing the raw string through keeps every known label exactly as it is and makes unexpected values visible.

Null stays as it is: on the rear camera with flashMode null, no flash entry is written. That probably matches a device without a flash, and it keeps the collectParams doc true where it says flash can write none. The front-camera path still writes "前置关闭" no matter what flashMode holds. The field comment has to change, because it now says that any value outside the four modes leaves the key out. The inline mode comment also gains the red-eye line. A test should check that "red-eye" on the rear camera gives "防红眼", that "ON" gives "ON", that null gives no flash key, and that "auto" still gives "自动".

Examples on the rear camera. Today, flashMode "red-eye" leaves the flash key absent; afterwards it maps to "防红眼". Today, "ON" also leaves the key absent; afterwards the key holds "ON". "torch" still maps to "手电筒" in both cases.

@@ -27,8 +27,9 @@
     private int takePhotoMode = 0;
     private boolean frontCamera = false;
     /**
-     * Camera flash mode string; only "torch", "on", "off" and "auto" produce a flash entry, so
-     * null or any other value on the rear camera leaves the flash key out.
+     * Camera flash mode string; "torch", "on", "off", "auto" and "red-eye" get readable labels,
+     * any other non-null value is reported as the raw string, and null on the rear camera leaves
+     * the flash key out.
      */
     private String flashMode = null;
     private boolean lightOn = false;
@@ -147,6 +148,8 @@
 //----开启 on
 //----关闭 off
 //----自动 auto
+//----防红眼 red-eye
+//----其他 原样记录
         if (!frontCamera) {
             if (flashMode != null && flashMode.equals("torch")) {
                 bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), "手电筒");
@@ -156,6 +159,10 @@
                 bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), "关闭");
             } else if (flashMode != null && flashMode.equals("auto")) {
                 bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), "自动");
+            } else if (flashMode != null && flashMode.equals("red-eye")) {
+                bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), "防红眼");
+            } else if (flashMode != null) {
+                bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), flashMode);
             }
         } else {
             bundle.put(context.getString(R.string.mt_analytics_selfie_takephoto_flash), "前置关闭");
